The legal-info binding can only attach to views that already exist. Any screen, dialog or test that wants the cp_fragment_legal_info layout has to inflate it first and then pass the right view to bind. That is easy to get wrong. If the caller lets the inflater attach the layout to a parent, it gets the parent back instead of the layout root, and bind fails on the root cast. The binding should be able to create the layout itself, with or without a parent and optionally attached to it, and hand back a binding whose root is always the layout's own root. The existing bind path must keep working unchanged.

Today the class has one way in: bind(View view). It takes a view that already exists, looks up topAppBar, legalInfoList, mainButton and processStatus by id in that order, and builds the binding when all four are found. Otherwise it throws a NullPointerException naming the missing id. The root is cast to ConstraintLayout without a check, and the comment next to that cast says bind must get the layout's root view itself. Nothing in the class helps a caller obtain that view. The fragment gets it from the fragment machinery through viewBinding(LegalInfoBinding::bind), and that path is fine. Any other user of the layout has to call LayoutInflater on its own and pick the right view to pass.

The trap is the usual inflater contract. If a caller writes inflater.inflate(R.layout.cp_fragment_legal_info, parent, true), the inflater returns parent, not the inflated ConstraintLayout. Suppose parent is a FrameLayout. The child lookups probably still succeed, because they search the children of whatever view is passed in. The final cast (ConstraintLayout) view then fails with a ClassCastException on the FrameLayout, after all four lookups pass. With attachToParent false the inflater returns the ConstraintLayout, and bind works. So today the correct result depends on the caller knowing which return value to use.

I want the binding to own inflation of its own layout. That belongs to this class's job: it already names cp_fragment_legal_info and already encodes what its root must be. I plan two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, and the single-argument one delegates to it with a null parent and false.

The central decision is how to attach. I could pass attachToParent straight through to the inflater and then bind the return value, but that is exactly the trap above. Instead I always inflate with attachToParent false. Passing parent still gives the inflater the parent's layout params for the root. When the flag is set, I then call parent.addView(root) myself and call bind on the inflated root. This way bind always receives the ConstraintLayout. The cast comment stays true, and I extend it to say that inflate keeps the promise.

For the other option, re-finding the root inside the parent by id after attaching, the layout root would need an id, and I would have to check which child is ours. Doing the attach by hand avoids both. Since inflate ends in bind, a layout missing one of the four views still throws the same NullPointerException with the same message. There is only one failure path.

Edge cases. attachToParent true with a null parent fails at parent.addView with a NullPointerException. That is a caller error, and I do not add a special message for it, since the flag makes no sense without a parent. attachToParent false with a non-null parent inflates with the parent's layout params but leaves the view detached. The caller can add it later, which is what a RecyclerView or a dialog would want. Nothing changes for bind: its lookups, order, exception text and return value are untouched. The fragment's LegalInfoBinding::bind reference and the view holder that takes a LegalInfoBinding keep compiling and behaving as before.

Beyond the methods themselves, the class needs imports for LayoutInflater and ViewGroup. The header comment should say that the binding can now also inflate the layout, and the comment on the root cast should mention that inflate always passes the inflated root. R.layout.cp_fragment_legal_info is probably the generated resource name for the layout this class already describes. It still has to be confirmed that the layout file has exactly that name.

A test should pin down four things:
- With inflate(inflater, frame, true), the binding's root is a ConstraintLayout, its parent is the frame, and the frame has gained exactly one child.
- With inflate(inflater, frame, false), the root has no parent and the frame stays empty.
- With inflate(inflater), all four child fields are non-null.
- The existing case of a layout missing mainButton still produces a message ending in id/mainButton.

@@ -1,11 +1,14 @@
 /*
  * Holds cp_fragment_legal_info's root and its four child views as fields that the legal-info
  * screen reads. bind looks each child up by id in a fixed order and builds the binding only when
- * all four are found.
+ * all four are found. inflate creates the layout itself, optionally attaching it to a parent, and
+ * then binds it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,26 @@
         return root;
     }
 
+    /** Inflates cp_fragment_legal_info without a parent and binds its views. */
+    public static LegalInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates cp_fragment_legal_info with parent's layout params and binds its views. When
+     * attachToParent is set, the root is added to parent; the binding's root is still the layout's
+     * own root, never parent.
+     */
+    public static LegalInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached: with attachToParent the inflater would return parent, and bind would
+        // then cast parent to ConstraintLayout. Attach by hand instead.
+        View root = inflater.inflate(R.layout.cp_fragment_legal_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static LegalInfoBinding bind(View view) {
         // id is reassigned before each lookup. When a lookup fails, it still holds the id that was
         // missing, and the exception below names that view.
@@ -56,7 +79,7 @@
                     CpProcessStatusComponent processStatus = ViewBindings.findChildViewById(view, id);
                     if (processStatus != null) {
                         // The root is cast to ConstraintLayout unchecked, so bind must get the
-                        // layout's root view itself.
+                        // layout's root view itself, as inflate always passes it.
                         return new LegalInfoBinding((ConstraintLayout) view, topAppBar, legalInfoList, mainButton, processStatus);
                     }
                 }
